A car in "auta" or a match in "mecze" that is not a JSON object aborts the whole parse. The exception only carries the JSON library's generic message, so nobody can tell which document or which element was bad. The failure should name the model type, the document id and the element position. The original exception should stay attached as the cause.

In the Event and Tournament branches, the "auta" and "mecze" arrays are walked by index and each element is read with getJSONObject. An element that is a number, a string or an explicit null makes getJSONObject throw a JSONException. The surrounding catch passes it to rethrowUnchecked unchanged. The message that reaches the caller is whatever org.json writes for a conversion failure. It says nothing about which document was being parsed, and for this club data it does not say whether the cars of an event or the matches of a tournament were at fault. A single malformed document in a store therefore turns into a puzzle to track down.

Failing hard here is deliberate, and the existing comment says so: a bad element aborts the parse rather than skipping that car. So I keep that behaviour and only enrich the failure. I catch the JSONException around each getJSONObject call and throw a new JSONException. Its message names the model, the id already in scope and the array slot, and initCause attaches the original. The exception type stays JSONException, so anything upstream that catches it keeps working. Wrapping it in a RuntimeException instead would change the type callers see, and logging is not this file's job. I use initCause rather than a two-argument constructor because the message-only constructor is available on every org.json flavour.

The index must be read once from indices.a() into a local before the call, because a() advances the iterator. Calling it again inside the message would report the wrong slot. The catch always throws, so carJson and matchJson are definitely assigned afterwards. The checkNotNullExpressionValue lines that follow stay as they are. JSONException needs an import. The comment above the car lookup has to mention the richer message.

For an event "ev1" whose "auta" is [{"k":"A","m":3}, 5], the parse still fails on index 1. Today the caller gets only the library's conversion message. Afterwards the message reads "Event ev1: auta[1] is not a JSON object", with the library exception as the cause. A tournament "t7" whose "mecze" holds null at position 0 gives "Tournament t7: mecze[0] is not a JSON object". Tests should pin the message text, the preserved cause, and the fact that well-formed arrays still parse exactly as before.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.club.Category;
@@ -102,9 +103,17 @@
                         vehicles = new ArrayList(r3.m_2.p(range));
                         J3.c_2 indices = range.iterator();
                         while (indices.n) {
-                            // getJSONObject throws JSONException when an element is not an object,
-                            // which aborts the whole parse rather than skipping that car.
-                            JSONObject carJson = carsArray.getJSONObject(indices.a());
+                            // A non-object element aborts the whole parse rather than skipping that
+                            // car; the JSONException names the event id and index, keeping the cause.
+                            int carIndex = indices.a();
+                            JSONObject carJson;
+                            try {
+                                carJson = carsArray.getJSONObject(carIndex);
+                            } catch (JSONException e) {
+                                JSONException detailed = new JSONException("Event " + id + ": auta[" + carIndex + "] is not a JSON object");
+                                detailed.initCause(e);
+                                throw detailed;
+                            }
                             Intrinsics.checkNotNullExpressionValue(carJson, "getJSONObject(...)");
                             String driver = carJson.optString("k");
                             Intrinsics.checkNotNullExpressionValue(driver, "optString(...)");
@@ -137,7 +146,15 @@
                         matches = new ArrayList(r3.m_2.p(range));
                         J3.c_2 indices = range.iterator();
                         while (indices.n) {
-                            JSONObject matchJson = matchesArray.getJSONObject(indices.a());
+                            int matchIndex = indices.a();
+                            JSONObject matchJson;
+                            try {
+                                matchJson = matchesArray.getJSONObject(matchIndex);
+                            } catch (JSONException e) {
+                                JSONException detailed = new JSONException("Tournament " + id + ": mecze[" + matchIndex + "] is not a JSON object");
+                                detailed.initCause(e);
+                                throw detailed;
+                            }
                             Intrinsics.checkNotNullExpressionValue(matchJson, "getJSONObject(...)");
                             int round = matchJson.optInt("r");
                             String teamA = matchJson.optString("a");
